The OK handler in the settings form spells the same work out several times. The three millisecond fields are each parsed with an identical cast-and-parse line. The two info-mode tag lists are built separately although they differ only by one leading "<msg" tag. Fold these repeats together so the tag list exists in one place, with unchanged results for every mode.

In commandAction, writeInterval, readDelay and reconnectDelay are each filled by casting an entry of items to TextField, reading its string and passing it to Long.parseLong. Only the index differs: 2, 3 and 4. A few lines later, the extraFlag handling builds a Vector twice. For mode 0 it adds "<cache>", "<menu" and "<pmg(c:[1]". For mode 1 it adds "<msg" and then the same three tags. Both branches end in the same setMenuTags call on parentScreen.gameClient. The repeated tag literals are the real hazard. If one of them changes, both copies have to change, and nothing keeps the two lists in step.

I want one small private method, parseField(int index), that does the cast, getString and Long.parseLong for an item. The three assignments then read as parseField(2), parseField(3) and parseField(4). For the tags, modes 0 and 1 share a single branch. It creates the Vector, adds "<msg" only when extraFlag is 1, then adds the three common tags and calls setMenuTags. Mode 2 stays a separate branch that clears the current list with removeAllElements. I considered a second helper that returns the tag Vector. A conditional first element inside one shared branch is shorter, though, and keeps the list next to the comment that describes it. That comment ("Modes 0 and 1 install new tag lists, with mode 1 adding "<msg" in front") stays accurate as written.

Behaviour must not shift at all. parseField throws the same NumberFormatException that Long.parseLong throws today. The outer catch therefore still swallows it, and the fields assigned before that point are still changed while saveState is not reached. The comment about "abc" stays true. The calls run in the same order, 2, 3 and then 4, so a bad value in item 3 still leaves writeInterval updated and readDelay untouched. In the tag block, a null gameClient still fails at the setMenuTags or getMenuTags call inside the inner try. That failure is still swallowed, and the state is still saved. An extraFlag other than 0, 1 or 2 still does nothing to the tags.

Two examples. With mode 1 selected, the present code hands setMenuTags the list "<msg", "<cache>", "<menu", "<pmg(c:[1]". The new shared branch adds "<msg" first and then the same three tags, so the list is identical in content and order. With mode 0, both versions pass the three tags without "<msg". For the interval fields, "500" in item 2 becomes 500 through parseField exactly as it did inline, and "abc" throws at the same statement.

No caller changes. The only constructor call comes from MainCanvas, and the constructor stays as it is. parseField is private and lives on the form, next to the items array it reads. A test should pin the exact tag Vector for modes 0 and 1 and check that mode 2 empties the existing list. It should also check that a non-numeric interval leaves saveState uncalled and the form still displayed.

@@ -215,9 +215,9 @@
                 // shown with nothing saved, while the fields assigned above are already changed.
                 // For example, "abc" as the interval keeps the new account, password, server,
                 // service, line, role and reconnect values in memory only.
-                app.netclient.GameConfig.writeInterval = Long.parseLong(((javax.microedition.lcdui.TextField) this.items[2]).getString());
-                app.netclient.GameConfig.readDelay = Long.parseLong(((javax.microedition.lcdui.TextField) this.items[3]).getString());
-                app.netclient.GameConfig.reconnectDelay = Long.parseLong(((javax.microedition.lcdui.TextField) this.items[4]).getString());
+                app.netclient.GameConfig.writeInterval = parseField(2);
+                app.netclient.GameConfig.readDelay = parseField(3);
+                app.netclient.GameConfig.reconnectDelay = parseField(4);
                 app.netclient.GameConfig.extraFlag = this.infoModeGroup.getSelectedIndex();
                 app.netclient.GameConfig.extraOptionA = this.standbyGroup.getSelectedIndex();
                 app.netclient.GameConfig.extraOptionB = this.loginAdGroup.getSelectedIndex();
@@ -225,15 +225,11 @@
                     // Modes 0 and 1 install new tag lists, with mode 1 adding "<msg" in front.
                     // Mode 2 empties the current list in place. A failure here is swallowed and
                     // the state is still saved.
-                    if (app.netclient.GameConfig.extraFlag == 0) {
+                    if (app.netclient.GameConfig.extraFlag == 0 || app.netclient.GameConfig.extraFlag == 1) {
                         java.util.Vector messageTags = new java.util.Vector();
-                        messageTags.addElement("<cache>");
-                        messageTags.addElement("<menu");
-                        messageTags.addElement("<pmg(c:[1]");
-                        this.parentScreen.gameClient.setMenuTags(messageTags);
-                    } else if (app.netclient.GameConfig.extraFlag == 1) {
-                        java.util.Vector messageTags = new java.util.Vector();
-                        messageTags.addElement("<msg");
+                        if (app.netclient.GameConfig.extraFlag == 1) {
+                            messageTags.addElement("<msg");
+                        }
                         messageTags.addElement("<cache>");
                         messageTags.addElement("<menu");
                         messageTags.addElement("<pmg(c:[1]");
@@ -251,4 +247,9 @@
         } catch (Exception error) {
         }
     }
+
+    // Throws NumberFormatException for empty or non-numeric text, like the inline parse did.
+    private long parseField(int index) {
+        return Long.parseLong(((javax.microedition.lcdui.TextField) this.items[index]).getString());
+    }
 }
